When a child of an n-ary element is requested by name with no namespace, the lookup cannot be relied on to find even naryPr, sub, sup or e, and probably aborts the parse. A missing namespace should mean matching by name alone, whichever lookup method is used, so such input can be read. Children from a foreign namespace and unknown names must still be refused as today.

Nary offers two ways to ask for a child node. findChild takes a namespace and a name, and createChild takes only a name and forwards to findChild with null as the namespace. Each of the four name checks in findChild also demands that safeEquals finds the uri equal to the math namespace. With null on one side, that comparison is probably false, since a method with that name most likely exists to compare without a null pointer failure and not to treat null as a wildcard. Its body still has to be checked, and the comment on createChild admits the same dependency. If I am right, createChild can never return a node here, which defeats the purpose of having it.

Take createChild("sub") as an example. Today it becomes findChild(null, "sub"); the name matches, the namespace test probably fails, and control falls to the last line, which throws a RuntimeException saying "Element 'CT_Nary' sholdn't have child element 'sub'!". With the new check, null gets past the namespace test, the name matches, and the caller receives a fresh OMathArg that is also stored in the sub field. By contrast, findChild("urn:other", "sub") throws that same message before and after, because a non-null uri that differs from the math namespace is still refused.

I test the namespace once at the top of findChild and let the four checks look at the name only. The obvious alternative is to have createChild pass the math namespace instead of null. That is shorter, but a parser that calls findChild directly with a null uri would still be turned away, and the two methods would disagree about what a missing namespace means. Loosening each of the four conditions separately would also work, yet it repeats the same rule four times and makes it easy to miss one. The explicit test for null also means the result no longer hinges on how safeEquals treats it.

The leniency covers null and nothing else. An empty string is a non-null value that differs from the math namespace, so it remains rejected; widening that would be a separate decision about what the parser hands over. Unknown names still stop the parse, with or without a namespace, and the exception type and text are unchanged. The fields are assigned exactly as before, so a repeated child still replaces the earlier node. Math, OMathArg and RunTrackChange all construct a Nary with no arguments, and that is untouched. The comments on both methods need to state the new rule, because the existing wording would become false.

A test should call createChild with naryPr, sub, sup and e, and check that each returned node is the very object held in properties, sub, sup and element. It should repeat one of those through findChild with a null uri, and again with the math namespace to guard the ordinary path. It should also pin the refusals: a known name under a foreign namespace, a known name under an empty one, and an unknown name with null, each expecting the RuntimeException with its present message.

@@ -34,32 +34,38 @@
 	/**
 	 * The field is assigned before the node is returned, so whatever the parser later reads into
 	 * that node stays reachable from this Nary.
+	 *
+	 * A null uri means that no namespace was given; the child is then matched by its name alone.
 	 */
 	@Override
 	public final XmlElementNode findChild(String uri, String name) {
-		if ("naryPr".equals(name) && safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		// Only a non-null foreign namespace is rejected here. A null uri goes on to the name
+		// checks, and createChild below relies on that.
+		if (!safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri) && uri != null)
+			throw new RuntimeException("Element 'CT_Nary' sholdn't have child element '" + name + "'!");
+		if ("naryPr".equals(name)) {
 			properties = new NaryProperties();
 			return properties;
 		}
-		if ("sub".equals(name) && safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		if ("sub".equals(name)) {
 			sub = new OMathArg();
 			return sub;
 		}
-		if ("sup".equals(name) && safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		if ("sup".equals(name)) {
 			sup = new OMathArg();
 			return sup;
 		}
-		if ("e".equals(name) && safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		if ("e".equals(name)) {
 			element = new OMathArg();
 			return element;
 		}
-		// Unknown names, and known names in a different namespace, end up here and stop the parse.
+		// An unknown name also stops the parse, whether or not a namespace was given.
 		throw new RuntimeException("Element 'CT_Nary' sholdn't have child element '" + name + "'!");
 	}
 
 	/**
-	 * Passes null as the namespace, so whether any name matches depends on how safeEquals treats a
-	 * null uri.
+	 * Passes null as the namespace, so the child is matched by name alone: naryPr, sub, sup and e
+	 * each give a fresh node, and any other name stops the parse.
 	 */
 	@Override
 	public final XmlElementNode createChild(String childName) {
